rememberKeyedState and rememberBoundState each spell out the same steps for remembering a repository factory and handing it to rememberSaveable, so any fix to that sequence has to be made twice. The change check in rememberKeyedState is also hard to trust: its two arguments are tested by the same rule, but one test is written positively and the other as a negation with different constants. Keep each rule in a single place and make the two argument checks read alike. Results, the order of composer calls and both public signatures must stay as they are.

Both public helpers end the same way. They read the remembered value from the composer, compare it with ComposeRuntime.EMPTY, build and store a new factory if that comparison or the change check calls for one, and pass the result to rememberSaveable with a trailing 0. Only the keys, the saver and the kind of factory differ: IndexedFactory in one, DispatchFunction in the other. Nothing ties the two copies together, so a correction to one can easily miss the other.

The change check in rememberKeyedState is the harder part to read. The first half says an argument changed if its masked bits, xored with 6, exceed 4 and changedInt agrees, or if the bits under 6 equal 4. The second half uses 0x70, 0x30 and 32, which are the first half's 0xe, 6 and 4 moved left by three, but it is phrased as the conditions for not having changed and yields 0 or forcedChange, a variable that only ever holds 1. Negating that second condition gives exactly the first rule for the next group of bits. One private check that takes a shift therefore covers both, and the result becomes a plain boolean.

Two inputs confirm this. With changedFlags 0, the first half today computes 6, which is above 4, and asks the composer; the second computes 48, which is above 32, and asks too. Under the shared check both shifts give 0, then 6, so the composer is asked twice in the same order. With changedFlags 32, the second half today computes 16, which is not above 32, but the bits under 0x30 equal 32, so the result is changed without a question to the composer. Shifted by three, 32 becomes 4; 4 xor 6 is 2, so the composer is again not asked, and the bits under 6 equal 4, so the answer is changed. The boundary holds as well: 16 gives 32 today and 4 after the shift, neither strictly above its limit, and both report no change.

For the remembering steps I consider passing a ready-made factory into the shared method, which would be the shortest form. That would construct a factory on every recomposition, while today one is constructed only on a change or when the slot is empty. I pass a Supplier instead, so the construction stays behind the condition. A small lambda object may still be created per call, which I accept in return for keeping the factory's own construction where it is now.

The lambda brings one constraint: it cannot capture the parameter i while i is reassigned for the omitted case. I compute a separate index that is 0 when the low bit of defaultMask is set and i otherwise. Callers that pass 0, 0 and 3 for the index, flags and mask still get index 0, because 3 has that bit set. The cast to Composer2 moves up, since both checks and the shared method need it.

Slot order is the thing most easily broken here. The two argument checks are joined with the non-short-circuit operator, so the second still runs when the first is already true, just as the integer form does now. Each caller finishes its change checks before the shared method reads the remembered value, and rememberSaveable still comes last. In rememberBoundState the line with the three composer checks is left alone, including its two questions about 0, because dropping one would alter the sequence of reads.

A test should pin down the flag rule with a recording composer, covering at least 0, 16 and 32 for the second argument and 0, 2 and 4 for the first, and asserting both the answer and which changedInt calls happen. It should also check that an unchanged second pass leaves the remembered factory in place for both helpers, and that a changed index or page source replaces it. The public names, parameters and return types do not move, so no caller needs to be touched.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeDefaults3 {
@@ -24,28 +25,22 @@
         DEFAULT_PARAMS = new LayoutInfoSnapshot(null, 0, false, 0.0F, mapValueHolder, 0.0F, false, scope, density, constraints, 0, emptyValues, 0, 0, 0, orientation, 0, 0);
     }
 
+    // Each argument owns a group of bits in changedFlags; shift moves that group to the lowest
+    // position. A 4 in the group means changed, and an unset group means the composer must compare.
+    private static boolean argumentChanged(int value, int changedFlags, int shift, Composer2 composer2) {
+        int flags = changedFlags >> shift;
+        return (flags & 0xe ^ 6) > 4 && composer2.changedInt(value) || (flags & 6) == 4;
+    }
+
     public static final CalendarRepository rememberKeyedState(int i, Composer composer, int changedFlags, int defaultMask) {
-        int forcedChange = 1;
-        // Bit 1 of defaultMask means the caller omitted i, so i falls back to 0.
-        if ((defaultMask & 1) != 0) {
-            i = 0;
-        }
+        // Bit 1 of defaultMask means the caller omitted i, so the index falls back to 0.
+        int index = (defaultMask & 1) != 0 ? 0 : i;
+        Composer2 composer2 = (Composer2) composer;
         Object[] objArr = new Object[0];
         ListenerSpec listenerSpec = CalendarRepository.SAVER;
         // Recreate the initial value when either tracked argument changed.
-        int changed = ((changedFlags & 0xe ^ 6) > 4 && ((Composer2) composer).changedInt(i) || (changedFlags & 6) == 4 ? 1 : 0)
-                | (((changedFlags & 0x70 ^ 0x30) <= 32 || !((Composer2) composer).changedInt(0)) && (changedFlags & 0x30) != 32 ? 0 : forcedChange);
-        Composer2 composer2 = (Composer2) composer;
-        Object remembered = composer2.rememberedValue();
-        // ComposeRuntime.EMPTY marks the first composition, when no factory has been remembered in
-        // this slot yet.
-        if (changed != 0 || remembered == ComposeRuntime.EMPTY) {
-            // The factory captures the current i, so a changed index produces a repository built
-            // for the new index.
-            remembered = new IndexedFactory(i);
-            composer2.updateRememberedValue(remembered);
-        }
-        return (CalendarRepository) StringResources.rememberSaveable(objArr, listenerSpec, (Function0) remembered, composer2, 0);
+        boolean changed = argumentChanged(index, changedFlags, 0, composer2) | argumentChanged(0, changedFlags, 3, composer2);
+        return rememberRepository(objArr, listenerSpec, changed, () -> new IndexedFactory(index), composer2);
     }
 
     public static final CalendarRepository rememberBoundState(PageSource pageSource, Composer2 composer2) {
@@ -54,13 +49,19 @@
         // The composer checks must keep the same order and count on every composition, because
         // each one reads its own slot in sequence.
         boolean changed = composer2.changed(pageSource) | composer2.changedInt(0) | composer2.changedInt(0);
+        return rememberRepository(keys, createDerivedFlow, changed, () -> new DispatchFunction(pageSource, (byte) 21), composer2);
+    }
+
+    // The factory captures the caller's current argument, so newFactory is asked for another one
+    // only when an argument changed or nothing was remembered yet.
+    private static CalendarRepository rememberRepository(Object[] keys, ListenerSpec saver, boolean changed, Supplier<Object> newFactory, Composer2 composer2) {
         Object remembered = composer2.rememberedValue();
+        // ComposeRuntime.EMPTY marks the first composition, when no factory has been remembered in
+        // this slot yet.
         if (changed || remembered == ComposeRuntime.EMPTY) {
-            // The factory captures pageSource; it is rebuilt only when pageSource changed or
-            // nothing was remembered yet.
-            remembered = new DispatchFunction(pageSource, (byte) 21);
+            remembered = newFactory.get();
             composer2.updateRememberedValue(remembered);
         }
-        return (CalendarRepository) StringResources.rememberSaveable(keys, createDerivedFlow, (Function0) remembered, composer2, 0);
+        return (CalendarRepository) StringResources.rememberSaveable(keys, saver, (Function0) remembered, composer2, 0);
     }
 }
